When either agreement page fails to load in the agreement dialog, because of a network error, an HTTP error, an SSL error or the 15-second timeout, the user gets the reload link straight away and has to tap it. On flaky mobile connections the first attempt often fails while a second one would work. Callers should be able to opt in to a small number of automatic retries per page before the reload link appears. The default of no retries must keep today's behaviour. A manual tap on the reload link should start a fresh round of retries.

Right now `loadPage` has three ways to end up on the failure view. The first is the `timeoutTask`, which fires after 15000 ms while the progress bar is still visible, calls `webView.stopLoading()` and switches to the reload text. The second is `showError`, which is reached from `onReceivedError` and `onReceivedHttpError` for main-frame requests and from `onReceivedSslError`. It sets `hasError`, cancels the timeout and shows the reload text. The third is `onPageFinished`, which sees `hasError` and shows the reload text again. In every case the only way back is the user tapping `reloadText`, whose listener calls `loadPage` with the same arguments.

That works, but a single dropped packet or a slow DNS answer means the user stares at a reload link for a page that would almost certainly load on a second try. The dialog is a gate the user has to pass before anything else happens, so making them work around transient failures is awkward. Callers build the dialog fluently, with `new AgreementDialog(...).setListener(...)`, so the natural place for this is another chained setter next to `setListener`. It should default to zero so that existing callers see exactly the behaviour they have today.

I want one helper that both failure paths share. It decides whether a retry is still allowed for the given page and schedules it if so. The counters have to be per page, because the two WebViews fail independently, and the file already separates the pages with the `isService` flag and the paired `serviceTimeoutTask` / `privacyTimeoutTask` fields. I follow the same pattern with `serviceRetryCount` / `privacyRetryCount` and `serviceRetryTask` / `privacyRetryTask`. The helper returns a boolean. When it returns true, the caller leaves the progress bar visible. When it returns false, the caller shows the reload text exactly as before.

I schedule the retry on the existing `handler` with a short fixed delay, `AUTO_RETRY_DELAY_MS` at 2000 ms, instead of calling `loadPage` directly from inside the callback. Calling `loadPage` from inside `onReceivedError` would run `loadUrl` and `setWebViewClient` while the old load is still reporting events. The old client's `onPageFinished` for the failed page could then land on the new client and, with its fresh `hasError == false`, show the browser's error page as if it had loaded. Posting with a delay lets the failed load finish reporting to the old client before the new one takes over. It also gives a flapping connection a moment to recover.

This brings in a duplication hazard. `showError` can run more than once for one load, for example when an HTTP error and a network error both arrive for the main frame, and `onPageFinished` arrives after it. I add a `retrying` flag next to `hasError` in the anonymous client. `showError` only asks for a retry if none is pending for this load. `onPageFinished` only shows the reload text when `hasError` is set and no retry was scheduled. Without this the counter could be spent twice for one failure, and the reload link would flash up during the 2000 ms wait before the progress bar returns.

The helper also sets the views to progress-visible before posting. That matters little on the timeout path, where the progress bar is already visible, and it keeps the look consistent on the error path, where the old code would have switched to the reload text. The user sees one continuous loading state across attempts. The helper also checks `handler == null`, because `dismiss()` nulls the handler. A failure callback arriving after dismissal should fall back to the plain reload view and not post work to a dead handler.

`dismiss()` already removes both timeout tasks before dropping the handler. A pending retry is the same kind of delayed runnable, and it would call `loadPage` on a WebView that `dismiss()` has destroyed and set to null in the field. So the retry tasks have to be removed there too, inside the existing `handler != null` block.

The manual reload link gets a small change. When the user taps it, the automatic budget for that page is reset to zero before `loadPage` runs, so a manual attempt gets the same number of automatic retries as the first load. The alternative, sharing one budget for the dialog's whole lifetime, would make the setting behave differently depending on how often the user had already tapped. That is harder to explain. The automatic retry itself calls `loadPage` directly and does not go through the click listener, so it does not reset the counter and cannot loop forever.

I leave the branch after `evaluateJavascript` alone. When either of the two flags read from the page's JSON is true, that code hides the page and shows the reload view. That is a decision about the page content, not a transport failure, and retrying a page that loaded fine would just produce the same answer. Only network, HTTP, SSL errors and the timeout count as retryable failures.

Here is an example with the default setting, `maxAutoRetries` at 0. A main-frame network error calls `showError`, and `scheduleAutoRetry` finds `used >= maxAutoRetries` (0 >= 0) and returns false. The reload text is shown immediately, as it is today. A timeout behaves the same way: after 15000 ms `stopLoading()` runs and the reload text appears. Nothing new is posted to the handler.

With `setAutoRetryCount(2)` and a page that times out every time, the first load waits 15000 ms. The helper sets the counter to 1 and posts a retry 2000 ms later. The second load waits 15000 ms, the counter goes to 2 and another retry is posted. On the third timeout the helper sees 2 >= 2 and returns false, and the reload text appears. In the worst case that is 15 + 2 + 15 + 2 + 15 = 49 seconds of spinner before the link. That is why the default stays at zero and a negative argument is clamped to zero. If the second attempt succeeds instead, `onPageFinished` shows the WebView as usual and the counter simply stays at 1.

A test should pin down several things. With the default, a failure shows the reload text with no extra handler posts. With a budget of N, exactly N reloads happen per page before the reload text appears, and the two pages count separately. Several error callbacks for one load use up only one retry. Tapping the reload link restores the full budget. `dismiss()` during the 2000 ms wait leaves no pending retry that would touch a destroyed WebView.

@@ -41,6 +41,12 @@
         return this;
     }
 
+    // 设置加载失败（网络错误或超时）时的自动重试次数，默认 0 表示不自动重试
+    public AgreementDialog setAutoRetryCount(int count) {
+        this.maxAutoRetries = Math.max(0, count);
+        return this;
+    }
+
     private WebView serviceWebView;
     private WebView privacyWebView;
     private CheckBox serviceCheckBox;
@@ -54,6 +60,37 @@
     private Runnable serviceTimeoutTask;
     private Runnable privacyTimeoutTask;
 
+    // 自动重试相关
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int maxAutoRetries = 0;
+    private int serviceRetryCount = 0;
+    private int privacyRetryCount = 0;
+    private Runnable serviceRetryTask;
+    private Runnable privacyRetryTask;
+
+    // 加载失败时尝试自动重试，返回 true 表示已安排重试，false 表示次数已用完
+    private boolean scheduleAutoRetry(WebView webView, String url, ProgressBar progressBar, TextView reloadText, boolean isService) {
+        int used = isService ? serviceRetryCount : privacyRetryCount;
+        if (handler == null || used >= maxAutoRetries) {
+            return false;
+        }
+        if (isService) {
+            serviceRetryCount = used + 1;
+        } else {
+            privacyRetryCount = used + 1;
+        }
+        // 重试等待期间继续显示加载动画
+        setViewsVisibility(progressBar, View.VISIBLE, reloadText, View.GONE, webView, View.GONE);
+        Runnable retryTask = () -> loadPage(webView, url, progressBar, reloadText, isService);
+        if (isService) {
+            serviceRetryTask = retryTask;
+        } else {
+            privacyRetryTask = retryTask;
+        }
+        handler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void setViewsVisibility(View pb, int pbv, View rl, int rlv, View wb, int wbv) {
         pb.setVisibility(pbv);
         rl.setVisibility(rlv);
@@ -69,7 +106,9 @@
         Runnable timeoutTask = () -> {
             if (progressBar.getVisibility() == View.VISIBLE) {
                 webView.stopLoading();
-                setViewsVisibility(progressBar, View.GONE, reloadText, View.VISIBLE, webView, View.GONE);
+                if (!scheduleAutoRetry(webView, url, progressBar, reloadText, isService)) {
+                    setViewsVisibility(progressBar, View.GONE, reloadText, View.VISIBLE, webView, View.GONE);
+                }
             }
         };
 
@@ -89,6 +128,8 @@
         // 设置 WebViewClient
         webView.setWebViewClient(new WebViewClient() {
             private boolean hasError = false;
+            // 本次加载是否已安排自动重试
+            private boolean retrying = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -99,7 +140,9 @@
                 }
 
                 if (hasError) {
-                    setViewsVisibility(progressBar, View.GONE, reloadText, View.VISIBLE, webView, View.GONE);
+                    if (!retrying) {
+                        setViewsVisibility(progressBar, View.GONE, reloadText, View.VISIBLE, webView, View.GONE);
+                    }
                 } else {
                     // 页面加载完成后隐藏加载动画
                     setViewsVisibility(progressBar, View.GONE, reloadText, View.GONE, webView, View.VISIBLE);
@@ -159,13 +202,27 @@
                 if (handler != null && timeoutTask != null) {
                     handler.removeCallbacks(timeoutTask);
                 }
-                setViewsVisibility(progressBar, View.GONE, reloadText, View.VISIBLE, webView, View.GONE);
+                // 同一次加载只安排一次自动重试
+                if (!retrying) {
+                    retrying = scheduleAutoRetry(webView, url, progressBar, reloadText, isService);
+                }
+                if (!retrying) {
+                    setViewsVisibility(progressBar, View.GONE, reloadText, View.VISIBLE, webView, View.GONE);
+                }
                 Log.e("", errorMessage + "" + NBUtils.getNetworkType(activity));
             }
         });
 
 
-        reloadText.setOnClickListener(v -> loadPage(webView, url, progressBar, reloadText, isService));
+        reloadText.setOnClickListener(v -> {
+            // 手动重新加载时重置自动重试次数
+            if (isService) {
+                serviceRetryCount = 0;
+            } else {
+                privacyRetryCount = 0;
+            }
+            loadPage(webView, url, progressBar, reloadText, isService);
+        });
     }
 
     private Activity activity;
@@ -194,6 +251,12 @@
             }
             if (privacyTimeoutTask != null) {
                 handler.removeCallbacks(privacyTimeoutTask);
+            }
+            if (serviceRetryTask != null) {
+                handler.removeCallbacks(serviceRetryTask);
+            }
+            if (privacyRetryTask != null) {
+                handler.removeCallbacks(privacyRetryTask);
             }
             handler = null;
         }
